On Lollipop and later, the road Wi-Fi check can report no Wi-Fi although the device is connected, because a disconnected Wi-Fi network happens to be listed before the connected one. The check should recognise a connected Wi-Fi network wherever it appears in the list, so the home screen gets the right answer.

On Lollipop and later the scan walks the array from getAllNetworks and stops at the first entry whose type is TYPE_WIFI. The break runs whether or not that entry is available and connected, so a Wi-Fi network that is on its way out or not yet up settles the answer as false. More than one Wi-Fi entry is probably rare, but switching from one access point to another is a likely moment for it, and that is just when a user joins the device's own network. RoadLensHomeFragment takes the result straight into onWifi, so a wrong false there reads as not being on that network.

What matters is whether any listed Wi-Fi is usable, not what the first one looks like. I fold the type test and the two state tests into one condition and break only when all three hold. Since netEanble starts as false, the branches that write false again serve no purpose in the scan and can go. Asking only for the active network would be shorter, but a Wi-Fi without internet access may not be the active one while mobile data is on, and a device hotspot is probably of that sort. Scanning everything is the safer base.

Take a list with a disconnected Wi-Fi followed by a connected Wi-Fi. Today the first entry sets netEanble to false and ends the loop; with the new condition it is passed over and the second sets true. For mobile data followed by a connected Wi-Fi, both versions give true. For a single disconnected Wi-Fi, or mobile data alone, both leave false.

The comment above the version check says the first Wi-Fi entry decides, which stops being true, so it has to be reworded. A test should pin the disconnected-then-connected order, the reverse order, and a list with no connected Wi-Fi. Entries whose NetworkInfo is null are still skipped.

@@ -28,23 +28,19 @@
         ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo;
         boolean netEanble = false;
-        // From Lollipop on, all networks are scanned and the first Wi-Fi one decides the result;
-        // if none is Wi-Fi, the result stays false.
+        // From Lollipop on, the networks are scanned until a connected Wi-Fi one is found. A Wi-Fi
+        // network that is listed but not connected does not end the scan, as a connected one may
+        // follow it. If there is no connected Wi-Fi, the result stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] allnet = connMgr.getAllNetworks();
             if (allnet != null) {
                 for (Network net : allnet) {
                     networkInfo = connMgr.getNetworkInfo(net);
                     if (networkInfo != null) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            if (networkInfo.isAvailable() && networkInfo.isConnected()) {
-                                netEanble = true;
-                            } else {
-                                netEanble = false;
-                            }
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                                && networkInfo.isAvailable() && networkInfo.isConnected()) {
+                            netEanble = true;
                             break;
-                        } else {
-                            netEanble = false;
                         }
                     }
                 }
